When the view of a WebFragment is torn down and built again, for instance after a detach and re-attach or when the system recreates the host, the web page starts over from its first URL. Whatever the user had opened inside the page is gone, and so is the history that the back button relies on. A rebuilt view should bring the user back to the page they were on, with its back history, as long as the fragment is still asked for the same page and the same user. A different page or user must still load from its start.

The class ties one XWebView to one view lifetime. onCreateView builds a new XWebView, and onDestroyView calls destroy on it and sets webView to null. The only things that outlive the view are fields such as transportModel and the callbacks. The place the user has reached inside the page lives only in the XWebView, so it disappears with it.

When the next view exists, load runs again, finds the same transportModel and ends in loadUrlWithParams with model.url. That call knows only the starting page. If the user had followed two links, they land on the first page again, and the back history that handleBackPressed depends on is empty. The cause is therefore twofold: nothing is taken from the view before destroy, and load has no notion of continuing.

Take a model whose url is some page P, with a null uid and auid "5", while the signed-in id is 42. The first view loads P with uid=42 and auid=5, and the user moves on to a second page. After the view is destroyed and rebuilt, the present code loads P with uid=42 and auid=5 once more. With the new behaviour, the second view gets the saved history back, shows the second page, and can go back to P.

WebView already offers the right pair of methods for this, saveState and restoreState, and both work on a Bundle. The alternative of keeping the XWebView alive across onDestroyView would hold on to the inflater's context and contradict the rule of one view per lifetime, and it would not help when the fragment instance itself is recreated. Remembering just the current URL would be simpler, but it would lose the back history, which is half of the problem.

The state must not be restored blindly, because the fragment can be given another model between two views. I therefore store a string next to the history that identifies the page: model.url followed by the params map. For the example above this is P followed by {uid=42, auid=5}. load builds the same string for the page it is asked for and restores only when the two are equal. Because the string is built from params, it already contains the uid fallback. If the model carries no uid and the signed-in id changes from 42 to 43, the strings differ and the page loads from its start for the new user.

The saved history must also be applied to a view that has not loaded anything yet, since WebView documents side effects when restoreState runs on a view that has already built up state. For that reason load takes pageState and clears the field every time it gets as far as loading, whether or not the state matched. A second setTransportModel call with the same model on a live view then finds no saved state and loads the page from its start, exactly as it does now. If restoreState returns null, load continues to loadUrlWithParams, so a state that cannot be used costs nothing but the old behaviour.

Taking the state needs some care about which state is the current one. If the live view has loaded a page, its own history is the right thing to save. If there is no view, or there is one but no model has reached it, the state kept from earlier is still waiting to be used and has to be passed on unchanged. I keep loadedPage for this distinction: load sets it and onDestroyView clears it. When saveState returns null or an empty list, for example because the first page never got far enough to enter the history, there is nothing worth restoring and the next view simply loads from the start.

In onDestroyView the state has to be taken before destroy, because a destroyed WebView must not be called any more. The result goes into the pageState field, which covers the case where the fragment instance survives and only its view is rebuilt. VipNobleActivity puts WebFragment instances into a list, probably for a pager, and that is the kind of host where views come and go while the fragments stay.

Recreation of the whole host needs the instance state as well. onSaveInstanceState writes the same Bundle into outState, and onCreate reads it back before any view exists. It must not assign pageState, because the host may merely be stopped and come back with its live view. If the field were filled at that point, a later setTransportModel with the same model would restore onto a view that has already loaded.

The order of calls after recreation also works out. WebActivity looks the fragment up by id and then calls setTransportModel, so load can run once with a view but no model. In that case it returns before it reaches pageState, and the state is still there when the model arrives. That call is where the page string is compared and the history is restored, so the host does not have to change. One cost is that WebView decides how large the saved history is, and a long browsing session makes the instance state bigger. I accept that here, since this fragment shows one page flow and is not a general browser.

The comments need attention too. The header says that onDestroyView destroys the view and clears the reference, which stays true but is no longer everything it does, so the page state belongs there. The class comment should tell a host when a page continues and when it starts over, and setTransportModel deserves the same explanation, because a caller may otherwise expect every call to begin at the first page.

A test should move the fragment through a detach and attach after navigating to a second page, and check that the second page is shown and that handleBackPressed returns true. It should also recreate the host and deliver the same model afterwards. Two negative cases matter just as much: a model with another auid set while there is no view must load from its start, and a repeated setTransportModel on a live view must still reload the page. Finally, saving the instance state twice without a model in between should keep the earlier page state intact.

@@ -2,8 +2,10 @@
  * Hosts one XWebView per view lifetime and loads the page from the transport model once both the
  * view and the model exist. load runs from onViewCreated and again from setTransportModel, so the
  * two can happen in either order. The interceptor is registered with XWebHelper in onCreateView
- * and unregistered in onDestroyView. onDestroyView also destroys the view and clears the
- * reference, so later load or back calls do nothing. Activity results are passed on to the view.
+ * and unregistered in onDestroyView. onDestroyView also takes the page state from the view,
+ * destroys the view and clears the reference, so later load or back calls do nothing. The page
+ * state is written in onSaveInstanceState too, so that the next view, in this instance or in a
+ * recreated one, can continue where the last one was. Activity results are passed on to the view.
  */
 package com.galmeto.module.web
 
@@ -29,9 +31,15 @@
  * A web page in an XWebView. The page of the transport model is loaded with the user (uid) and,
  * when the model names one, the anchor (auid) as query parameters. The page may show or hide the
  * host's toolbar through the script interface "android" (setTitleVisible); URLs the override
- * callback takes are not loaded here.
+ * callback takes are not loaded here. A recreated view continues with the history of the last one
+ * while the model still asks for the same page and user; otherwise the page loads from its start.
  */
 class WebFragment : Fragment() {
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_fragment_page_state"
+        const val KEY_PAGE = "web_fragment_page"
+    }
 
     interface ToolbarCallBack {
         fun setTitleVisible(visible: Boolean)
@@ -41,6 +49,13 @@
     private var transportModel: WebTransportModel? = null
     private var toolbarCallBack: ToolbarCallBack? = null
     private var overrideUrlCallBack: ((WebView, String) -> Boolean)? = null
+
+    // The page last loaded into the current view, as url and params; null while the view has
+    // loaded nothing.
+    private var loadedPage: String? = null
+
+    // The history of an earlier view, with its page under KEY_PAGE, until a load uses it up.
+    private var pageState: Bundle? = null
 
     private val interceptor = object : WebInterceptor {
         override fun shouldInterceptUrl(view: WebView, uri: Uri): Boolean {
@@ -55,6 +70,11 @@
         }
 
         override fun shouldInterceptLongClick(result: WebView.HitTestResult): Boolean = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +100,18 @@
 
     override fun onDestroyView() {
         XWebHelper.getInstance().registerInterceptor(interceptor, false)
+        // A destroyed view can no longer be asked for its history.
+        pageState = capturePageState()
+        loadedPage = null
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState itself stays as it is: the view may live on, and its next load must not restore.
+        capturePageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +119,10 @@
         webView?.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the page of the model. A new view continues with the kept history when that belongs to
+     * the same page and user; in every other case the page loads from its start.
+     */
     fun setTransportModel(model: WebTransportModel) {
         transportModel = model
         load()
@@ -106,6 +139,17 @@
     /** Goes back in the page history; false when there is none. */
     fun handleBackPressed(): Boolean = webView?.goBackIfPossible() ?: false
 
+    /** The state of the current view, or the one still waiting when no view has loaded a page. */
+    private fun capturePageState(): Bundle? {
+        val view = webView ?: return pageState
+        val page = loadedPage ?: return pageState
+        val state = Bundle()
+        val history = view.saveState(state)
+        if (history == null || history.size == 0) return null
+        state.putString(KEY_PAGE, page)
+        return state
+    }
+
     private fun load() {
         val view = webView ?: return
         val model = transportModel ?: return
@@ -115,6 +159,12 @@
         // auid=5, in that order.
         val params = linkedMapOf("uid" to (model.uid ?: UserInfoManager.getUserId().toString()))
         if (!TextUtils.isEmpty(model.auid)) params["auid"] = model.auid
+        val page = "${model.url} $params"
+        val state = pageState
+        // Only a view that has loaded nothing may be restored, so any load uses the state up.
+        pageState = null
+        loadedPage = page
+        if (state != null && state.getString(KEY_PAGE) == page && view.restoreState(state) != null) return
         view.loadUrlWithParams(model.url, params)
     }
 }
